Requests signed with this signer can carry a payload hash, but nothing here can compute one. Callers must pass a ready-made hash string, so each one has to rebuild the Hawk payload normalization on its own: the header, the bare content type and the body, hashed with the digest that matches the credentials' HMAC. That is easy to get subtly wrong, and a wrong hash makes the server reject the request. The signer should be able to produce the Hawk 1 payload hash itself, from the credentials, a content type and the raw body, so it can go straight into the hash line of a signature.

Today `sign` builds the normalized header string and treats `hash` as an opaque value. A null becomes an empty line, and anything else is copied in as given. That is the right behaviour for the MAC, but it leaves the payload hash entirely to the caller. The file's own enum `PayloadValidation` only offers `NEVER`, and the configuration defaults to it. That fits a signer that has never been able to hash a body. Adding payload support starts with being able to compute the hash in the same place the MAC is computed, with the same algorithm choice.

Hawk 1 defines the payload hash as a digest over "hawk.1.payload", the content type and the payload, each ended by a newline, encoded as Base64. The content type counts without its parameters, so anything from the first semicolon on is dropped. It is also trimmed and lowercased. The digest is the one behind the credentials' HMAC, so SHA-256 credentials hash with SHA-256.

The open question is where that digest name comes from. `sign` only learns the algorithm through `credentials.getAlgorithm().getJavaName()`, which it hands to `Mac.getInstance`. That name is probably of the form "HmacSHA256" or "HmacSHA1". I would rather not add a second name to the algorithm type, which lives elsewhere and which other code probably depends on. So I derive the digest name from the HMAC name in a small private helper. It strips the "Hmac" prefix, ignoring case, uppercases the rest, and inserts the dash that `MessageDigest` expects after "SHA". "HmacSHA256" gives "SHA-256" and "HmacSHA1" gives "SHA-1". A name that does not start with "Hmac" throws an `IllegalArgumentException`. Because the helper is called inside the try block, that exception ends up wrapped in an `IllegalStateException` with a message naming the algorithm. This mirrors how `sign` reports a `Mac` it cannot create.

The new public method takes the credentials, a content type and the payload as raw bytes. I chose bytes so that a body which is already encoded is hashed exactly as it goes on the wire, with no lossy round trip through a String. The header part, "hawk.1.payload\n" plus the cleaned type and a newline, is encoded as UTF-8, as the normalized string is in `sign`. The payload is then fed to the digest unchanged, followed by the closing newline byte. Feeding the digest in pieces avoids copying a large body into a new array. A null content type and a null payload both count as empty, just as `sign` treats a null hash or ext. The result uses `Base64.NO_WRAP`, the same encoding the MAC uses, so the value can be passed straight in as the `hash` argument.

Take content type "Text/Plain; charset=utf-8" and payload "Thank you for flying Hawk". The digest then runs over "hawk.1.payload\ntext/plain\nThank you for flying Hawk\n". Today the only way to get that value is for the caller to assemble the string and call a digest by hand. With a null content type and an empty payload, the input is "hawk.1.payload\n\n\n", which is two newlines after the header line. In both cases `sign` itself behaves exactly as before. Its output for any given hash string is unchanged, so the existing callers and their expected MACs stay the same.

I considered adding a PAYLOAD constant to `HawkMacType` and routing the payload through `sign`. That would let `sign` accept a type whose normalized string has nothing in common with the header layout, and it would hand back an HMAC where plain digest output is needed. A separate method keeps both normalizations explicit. I also leave `PayloadValidation` alone for now. Deciding when to check a payload belongs with the configuration and the callers, and this change only supplies the means.

The comments need to follow. The class Javadoc should say that the file now also produces the payload hash. The `sign` Javadoc should say that its hash line takes the payload hash, or is empty when there is none, so readers know where the value comes from. A new import of `java.security.MessageDigest` is the only other addition.

A test should pin down three things. First, the exact normalized input, by comparing the result against a digest computed by hand over the expected string. Second, that parameters after the semicolon and the case of the content type do not change the hash. Third, that null and empty payloads give the same result. It should also check that "HmacSHA1" credentials hash with SHA-1, and that an algorithm whose name does not start with "Hmac" surfaces as an `IllegalStateException`.

@@ -4,12 +4,14 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hawk 1 MAC: an HMAC with the credentials' key over the normalized request string, Base64.
+ * Hawk 1 MAC: an HMAC with the credentials' key over the normalized request string, Base64. Also the Hawk 1
+ * payload hash that the normalized string may carry on its hash line.
  */
 public final class HawkSigner {
     /** What the MAC authenticates; its name opens the normalized string. */
@@ -34,7 +36,7 @@
     /**
      * The normalized string is "hawk.1.header", ts, nonce, METHOD, path?query, host, port, hash and
      * ext, each ended by a newline; app and dlg follow only when app is given. A missing port is the
-     * scheme's default.
+     * scheme's default. The hash line takes the payload hash, or stays empty when hash is null.
      */
     public static String sign(final Credentials credentials, final HawkMacType type, final long timestamp,
                               final URI uri, final String nonce, final String method, final String hash,
@@ -68,4 +70,38 @@
             throw new IllegalStateException("Cannot sign with " + credentials.getAlgorithm(), e);
         }
     }
+
+    /**
+     * The payload hash is a digest, with the hash behind the credentials' HMAC, over "hawk.1.payload", the content
+     * type without parameters, trimmed and lowercased, and the payload, each ended by a newline; Base64. A null
+     * content type or payload counts as empty.
+     */
+    public static String hashPayload(final Credentials credentials, final String contentType, final byte[] payload) {
+        String type = contentType == null ? "" : contentType;
+        final int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        final byte[] head = ("hawk.1.payload\n" + type.trim().toLowerCase() + '\n').getBytes(StandardCharsets.UTF_8);
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(digestName(credentials.getAlgorithm().getJavaName()));
+            digest.update(head);
+            if (payload != null) {
+                digest.update(payload);
+            }
+            digest.update((byte) '\n');
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        } catch (final Exception e) {
+            throw new IllegalStateException("Cannot hash payload with " + credentials.getAlgorithm(), e);
+        }
+    }
+
+    /** The digest behind an HMAC name: "HmacSHA256" gives "SHA-256". */
+    private static String digestName(final String macName) {
+        if (!macName.regionMatches(true, 0, "Hmac", 0, 4)) {
+            throw new IllegalArgumentException("Not an HMAC: " + macName);
+        }
+        final String name = macName.substring(4).toUpperCase();
+        return name.startsWith("SHA") && !name.startsWith("SHA-") ? "SHA-" + name.substring(3) : name;
+    }
 }
